A line's card decides between "Betting is Running For Today" and "Betting is Close For Today" only from the status the server sent. The close time is parsed and shown beside it but never compared with the clock. A line whose close time has passed keeps showing as running, in green, until a new list arrives. The play and card taps also get that stale "1". The card should count a running line as closed once its close time is behind us, and it should switch while the list is on screen. Lines without a schedule should behave as now.

Today onBindViewHolder sets the local status from one check: whether items.get(position).getStatus() equals "1". It chooses the message, the green or error colour and which text view blinks from that check. It passes the same "1" or "0" to LineTapListener and LineCardListener. Further down, when openTime is non-empty, it parses openTime and closeTime with "yyyy-MM-dd HH:mm:ss" and shows them as "hh:mm a". It only ever displays the parsed close time and never compares it with the current time. So the card can say betting is running while the close time it prints has already passed.

There is a second problem besides the missing comparison. Even if bind did compare, it runs only when RecyclerView asks for it: on first layout, on scroll or on a notify call. A user can sit on the home list past a close time and nothing rebinds the visible rows. The message stays green and the tap listeners keep the "1" they were given. The comment above the listeners says so itself: a tap uses the value from bind and does not read the line's status again. Both the stale decision and the missing refresh have to be fixed for the card to be right.

For the decision I want one static predicate, isOpenNow(GameLine, long now). It returns true only when getStatus() equals "1" and the line's close time, if it has a usable one, lies after now. Bind then sets status to "1" or "0" from isOpenNow with System.currentTimeMillis(). The if/else switches on that status instead of the raw server field, and the status assignments inside the branches go away. The messages, colours and blink targets in each branch stay exactly as they are. Taking the clock as a parameter keeps the predicate testable without faking time, and making it public static lets a test pin the rules directly.

What counts as a usable close time follows what bind already does. The times are only read when openTime is not "", so a line without an open time has no schedule and keeps its server status. That matters because such a line may well have no close time at all, and reading closeTime.toString() there could fail. A close time that throws ParseException also counts as none, which leaves the line as the server says. The display block in bind already swallows that same exception after printing it. The helper parseCloseTime returns null in both cases and prints nothing, because bind will print the trace anyway.

For the refresh I considered two timers. A periodic one, say every minute, would rebind the list constantly for no reason and still be up to a minute late. A single one-shot wake-up at the exact next close time is cheaper and precise. I plan it with a Handler on the main looper. A Runnable calls notifyDataSetChanged(), which rebinds every row, and bind already re-evaluates isOpenNow. I also register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged() plans the next wake-up again. That one hook covers the tick's own notifyDataSetChanged as well as the home screen reloading the list. HomeActivity assigns gameLineAdapter.items directly and probably follows that with a data-set notify. A new list may bring an earlier close time than the one already planned.

The wake-up is only planned while the adapter is attached. onAttachedToRecyclerView sets a flag and plans. onDetachedFromRecyclerView clears the flag and removes the pending callback, so a left screen does not keep a posted runnable holding the adapter. scheduleNextClose always removes the old callback first, so at most one wake-up is ever pending. It then walks items and keeps the smallest close time that is strictly after now among lines whose status is "1". If there is one, it posts the runnable after the difference. Lines already closed by the server never need a wake-up, and past close times are already handled by bind.

Take the example from the display comment. A running line with closeTime "2024-01-05 13:30:00" is bound at 13:00 that day. Today it shows "Betting is Running For Today" in green and keeps doing so indefinitely. With the change the same bind still shows running, and a wake-up is posted 1,800,000 ms later. At 13:30 every row is rebound. isOpenNow now returns false, so the card turns to "Betting is Close For Today" in the error colour and the line code is given the blink. Both listeners get "0" from then on.

A line bound with status "1" and closeTime "2000-01-01 10:00:00" shows as running today. Under the new lines it shows as closed on its first bind, because that close time lies long before any current clock. A line whose openTime is "" is decided by getStatus() alone, exactly as before. Its times also stay blank, as before, because the display block is untouched.

Timing edge cases are mostly covered by bind re-reading the clock. Handler delays run on uptime, not wall time, so after deep sleep the wake-up may arrive late. Then the first rebind for any reason, such as a scroll, a reload or the late tick itself, shows the right state. The tick can also arrive a hair early, with the close time still a few milliseconds ahead. In that case the rebind leaves the row open and the observer plans another wake-up for the same close time almost immediately, so the switch still happens. Parsing uses the device's default time zone, as the display parse already does, so the comparison agrees with the times the card prints.

Several close times can fall at the same moment. One wake-up rebinds all rows, and the next plan only looks at times strictly after now, so no tick repeats for them. A list with no running lines, or none with a future close time, plans nothing. Reassigning items without any notify leaves the pending wake-up pointing at the old list's times. When it fires, though, notifyDataSetChanged rebinds from the current items and the plan is recomputed from them, so it corrects itself at that point.

Callers keep their shape. The constructor signature, items, context, the holder, showClosedAlert and flashView are unchanged. The listener constructors still receive a String status and a position. The one visible difference is the one asked for: a running line past its close time now binds as closed, with the closed message, colour and blink, and gives the listeners "0". The listeners already parse closeTime themselves and call showClosedAlert with "Bid is closed Today". They probably already refuse a tap after the close time, so passing "0" there should agree with what a tap did before rather than change it. That is worth checking against the test that sets the first line's close time to 2000.

Comments have to follow. The file header says bind turns the status into "1" or "0", and it needs to mention the clock and the rebinding. The comment claiming status "always matches the line's status at bind time" becomes false and is replaced. The comment over the branches talks of "any other status", which is now simply "0". The listener comment stays true but gains the note that a passing close time rebinds the row with "0".

A test should cover isOpenNow with four inputs. Status "1" with a past close time gives false. Status "1" with a future close time gives true. Status "0" with a future close time gives false. An empty openTime gives whatever the status says. Binding a row for a line with status "1" and close time "2000-01-01 10:00:00" should leave closingStatus reading "Betting is Close For Today". With a looper-driven test, attaching the adapter to a RecyclerView and advancing the clock past a near close time should rebind the row as closed. Detaching should leave nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Shows game lines as cards in a RecyclerView, each with its name, code, a betting status message
  * and its open and close times. onBindViewHolder turns the line's status into "1" (running) or "0"
- * (closed). It passes that status and the position to a LineTapListener on the play button and a
+ * (closed); a running line counts as closed once its close time has passed, and while the adapter
+ * is attached to a RecyclerView it rebinds its rows when the next such close time arrives. It
+ * passes that status and the position to a LineTapListener on the play button and a
  * LineCardListener on the card. On a tap, those listeners decide whether to open the line or call
  * showClosedAlert. flashView makes a text blink by chaining two fade animations.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
     public Context context;
     public List<GameLine> items;
 
+    // Wakes the adapter at the next close time of a running line, while it is attached to a list,
+    // and binds every row again so that line shows as closed.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private boolean attached;
+
     @Override
     public void onBindViewHolder(GameLineViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.lineName.setText(items.get(position).lineName.toString());
@@ -43,27 +58,25 @@
 
 
 
-        // Starts as "1", but each branch below sets it, so it always matches the line's status at
-        // bind time.
-        String status="1";
+        // "1" only while the line's status is "1" and its close time, when it has one, is still
+        // ahead; once that time passes the adapter binds the row again and it becomes "0".
+        String status=isOpenNow(items.get(position), System.currentTimeMillis()) ? "1" : "0";
         // A recycled row stops the blink and drops the times of the line it showed before.
         holder.closingStatus.clearAnimation();
         holder.lineCode.clearAnimation();
         holder.openingTime.setText("");
         holder.closingTime.setText("");
-        // Status "1" blinks the message and shows it in green. Any other status shows the message
+        // Status "1" blinks the message and shows it in green. Status "0" shows the message
         // in the error colour, blinks the line code instead, and gives the listeners "0".
-        if(items.get(position).getStatus().equals("1"))
+        if(status.equals("1"))
         {
             holder.closingStatus.setText("Betting is Running For Today");
             flashView(holder.closingStatus);
             holder.closingStatus.setTextColor(context.getResources().getColor(R.color.greencolor));
-            status="1";
         }else{
             holder.closingStatus.setText("Betting is Close For Today");
             flashView(holder.lineCode);
             holder.closingStatus.setTextColor(context.getResources().getColor(R.color.design_default_color_error));
-            status="0";
         }
 
         // The times are shown only when an open time exists and both parse. Input such as
@@ -83,7 +96,7 @@
 
         }
 // The listeners keep the status from this bind. A tap uses that value and does not read the line's
-// status again.
+// status again; when a running line's close time passes, the row is bound again and gets "0".
 String finalStatus = status;
 holder.playButton.setOnClickListener(new LineTapListener(GameLineAdapter.this, finalStatus, position));
         holder.card.setOnClickListener(new LineCardListener(GameLineAdapter.this, finalStatus,position));
@@ -119,6 +132,72 @@
     public GameLineAdapter(Context context, List<GameLine> list) {
         this.context = context;
         this.items = list;
+        // A new or reloaded list may bring an earlier close time, so the wake-up is planned again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleNextClose();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        scheduleNextClose();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        closeHandler.removeCallbacks(closeTick);
+    }
+
+    /**
+     * Whether a line takes bets at the given moment: its status must be "1" and its close time,
+     * when it has one that parses, must still lie ahead.
+     */
+    public static boolean isOpenNow(GameLine line, long now) {
+        if (!line.getStatus().equals("1")) {
+            return false;
+        }
+        Date closeTime = parseCloseTime(line);
+        return closeTime == null || now < closeTime.getTime();
+    }
+
+    // A line without an open time has no schedule, and a close time that does not parse counts as
+    // none; both leave the decision to the status alone.
+    private static Date parseCloseTime(GameLine line) {
+        if (line.openTime.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(line.closeTime.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Plans one wake-up at the earliest close time still ahead among running lines. When it comes,
+    // every row is bound again, which also plans the next wake-up through the observer above.
+    private void scheduleNextClose() {
+        closeHandler.removeCallbacks(closeTick);
+        if (!attached) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (GameLine line : items) {
+            Date closeTime = line.getStatus().equals("1") ? parseCloseTime(line) : null;
+            if (closeTime != null && closeTime.getTime() > now && closeTime.getTime() < next) {
+                next = closeTime.getTime();
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            closeHandler.postDelayed(closeTick, next - now);
+        }
     }
 
 
